The record of which byte ranges of a cached stream are stored can drift out of shape. When a new write fully encloses a stored range, both are kept, so nested and overlapping entries pile up. The completeness check then simply adds up range lengths, so overlaps, gaps hidden by overlaps and bytes past the content length can make a partial download look complete. The sort used to pick the next gap also breaks the comparison contract. The stored ranges should always form a clean, ordered, non-overlapping set, including records loaded from disk, and "downloaded all" must mean every byte is present.

Today addBufferInfo walks the stored list from the end and, for each stored range, asks current.connect(info). That only checks whether one of info's two ends falls inside the stored range. When info strictly encloses a stored range, neither of its ends lies inside it, so the stored range survives. With [100,200) stored and a write of [0,300), the list ends up holding both [100,200) and [0,300). The same thing happens mid-walk: once info has been widened by an earlier match, ranges that were already passed are never checked again, so a range the widened info now swallows is left behind.

That residue matters because CacheInfo.isDownloadAll just sums mEnd - mStart over the list and compares the sum with mContentLength. Nested entries are counted twice, and so are bytes past the end of the content. Its own comment gives a case that is plainly wrong: with length 1000, ranges [0,400) and [500,1100) sum to 1000 and report true, although bytes 400 to 500 were never stored. A list built by the walk can do it too: stored [200,210) and [0,100), then a write of [90,300), leaves [200,210) next to [0,300). With a content length that only [0,300) is supposed to fill, the sum already counts 10 bytes too many.

The ordering is the third weak spot. The comparator used by getDownloadBuffer returns 1 or -1 and never 0, so compare(a, a) is -1 and compare(a, b) and compare(b, a) can both be -1 on equal starts. A sort is entitled to reject such a comparator with an exception, and once the list can hold entries with equal starts after a nested merge, that is not hypothetical.

I want one invariant and to keep it everywhere: mCacheInfo.mBufferList is sorted by start, and no two ranges overlap or touch, with touching treated the same way connect treats it today, ends inclusive. Given that invariant, a single forward pass is enough to merge a new range. I skip ranges whose mEnd is below info.mStart, then collect every following range whose mStart is at or below the growing end, folding each into the union. Because the list is sorted and no two ranges touch, the next range after the last absorbed one starts strictly after the union, so nothing can be missed. This is why I prefer keeping the list normalized over just tightening connect: a stricter connect still leaves the end-first walk unable to revisit ranges, and everything else still has to cope with an unordered list.

The list is a CopyOnWriteArrayList that read, contaninBuffer and getDownloadBuffer access without taking mLock. Each mutation publishes a new array, but remove-then-add is two steps, and in between a reader can find a byte range missing and get -1 back from read. So I insert the union at the position of the first absorbed range before removing anything. The absorbed ranges have then moved up by one index, and I remove them from the back, from index last down to first + 1. A concurrent reader sees either the old list or a temporary superset, never a gap. I also stop mutating the stored BufferInfo objects and the caller's info in place, as append does today. The union is a fresh BufferInfo, so a reader holding a snapshot never sees a range change under it. write builds its BufferInfo locally and drops it afterwards, so nothing depends on the old widening of info.

Records on disk may not meet the invariant, and the list is only ever built up from what was loaded. So loadCacheInfo normalizes the list before returning it. It takes a sorted snapshot, folds overlapping or touching ranges together, drops inverted ones with mEnd below mStart, and refills the list. This runs in the constructor before any writer or reader exists, so clear followed by addAll is safe there. The stored format does not change: it is still the same CacheInfo with a CopyOnWriteArrayList of BufferInfo. Neither CacheInfo nor BufferInfo declares a serialVersionUID, so I must not add or change any non-private member on them. Otherwise the computed id changes, every saved tmp.info fails to load, and loadCacheInfo deletes the cached bytes. All new helpers therefore go on AacBuffer as private static methods, and CacheInfo only changes the body of isDownloadAll.

Two shared helpers serve every caller. sortedRanges copies the list through toArray, which is a snapshot on a CopyOnWriteArrayList, and sorts it with a new static comparator. That comparator orders by start, then by end, and returns 0 for equal ranges, so it finally obeys the contract. mergeRanges folds a sorted array into disjoint ranges. I keep zero-length ranges because write records them today when length is 0, and they fold harmlessly into any touching neighbour.

isDownloadAll then counts coverage rather than summing lengths. It merges a snapshot, clips each range to [0, content length) and adds up the clipped widths in a long. For the documented example, length 1000 with [0,400) and [500,1100): under the present lines the sum is 400 + 600 = 1000 and the answer is true. Under the new lines the covered bytes are 400 + 500 = 900, so the answer is false, which is correct. With a single [0,1000) both versions give true. I read mContentLength once into a local because it is volatile and could change between the zero check and the clipping.

getDownloadBuffer keeps its contract: a range holding the seek point, ends inclusive, moves start to its end, and the first range beginning after that point sets end. Otherwise end stays Integer.MAX_VALUE. I rewrite the walk over the sorted snapshot. Ranges that end before start are skipped. A range starting at or before start carries start to the larger of start and its end. The first range starting beyond start sets end. On a normalized list this gives the same answers as the current code. Ranges [0,100) and [300,400) with seek 50 still give [100,300). A seek of 350 still gives start 400 and an open end. A range ending exactly at the seek point still leaves start where it is.

It also behaves better during the brief overlap a concurrent merge can expose. Suppose a reader catches [0,100) and [100,200) as separate entries at seek 50. The current walk sets start to 100, then sees the second range starting at 100 and returns the empty [100,100). The new walk carries start on to 200. The null result when start reaches a known, nonzero content length is untouched.

contaninBuffer and read need no change. A fully stored request is covered by one range as soon as touching ranges are merged, and the new merge guarantees that, including the enclosing case it used to miss. onFileDeleted clears the list, and an empty list trivially meets the invariant. mBufferList is a public field, so other code in the package could still add to it directly. That would probably bypass the ordering, and I would want to check for such uses, but the load-time pass and the merge-aware isDownloadAll keep any stray entry from inflating the result.

The class comment claims only that ranges are tracked as a list. I extend it to say the list is kept sorted and merged, and is merged again on load. The comments on addBufferInfo, on the comparator, on getDownloadBuffer and on isDownloadAll each describe behaviour that changes, so each gets rewritten. The new isDownloadAll comment carries the corrected example. The import of ArrayList is the only new import. Arrays stays in use, and I leave the other imports alone.

A test should pin down these cases. Writing [100,200) and then [0,300) leaves exactly one range, [0,300). Writing [0,100), [200,300) and then [100,200) leaves [0,300), as the old comment promised. Writing [200,210), [0,100) and then [90,300) leaves one range. Equal ranges sort without error. isDownloadAll is false for [0,400) and [500,1100) at length 1000 and true for [0,1000). A record saved with nested entries loads as a single merged range. getDownloadBuffer still returns [100,300) for the documented example, and null once everything from the seek point is stored.

@@ -1,6 +1,7 @@
 /*
  * Caches one downloaded AAC stream in its own directory. Bytes are written by offset into the
- * "tmp" file, and the ranges already written are tracked as a list of start-to-end intervals. That
+ * "tmp" file, and the ranges already written are tracked as a list of start-to-end intervals, kept
+ * sorted by start with overlapping or touching ranges merged, and merged again when loaded. That
  * list and the content length are serialized to "tmp.info". write stores bytes in the file, copies
  * them into a memory window when they extend or overlap it, then records the range. read serves
  * only fully recorded ranges and refills the window from the file when needed. getDownloadBuffer
@@ -19,6 +20,7 @@
 import java.io.ObjectStreamClass;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,34 +65,52 @@
     private volatile boolean mCanRead = true;
 
     /**
-     * Orders ranges by start and returns -1 on equal starts, so it never reports a tie; it only
-     * sorts a copy inside getDownloadBuffer.
-     */
-    private Comparator mComparator = new Comparator<BufferInfo>() {
+     * Orders ranges by start, then by end, and reports equal ranges as ties, so sorting a snapshot
+     * of the list keeps the comparison contract.
+     */
+    private static final Comparator<BufferInfo> RANGE_ORDER = new Comparator<BufferInfo>() {
 
         @Override
         public int compare(BufferInfo one, BufferInfo other) {
-            return one.mStart > other.mStart ? 1 : -1;
+            if (one.mStart != other.mStart) {
+                return one.mStart < other.mStart ? -1 : 1;
+            }
+            if (one.mEnd != other.mEnd) {
+                return one.mEnd < other.mEnd ? -1 : 1;
+            }
+            return 0;
         }
 
     };
 
     /**
-     * Walks the list from the end and removes each stored range that has either end of info inside
-     * it, ends inclusive. append widens info to the union, so info collects every merged range and
-     * is added once. Example: with [0,100) and [200,300) stored, adding [100,200) first absorbs
-     * [200,300) into [100,300), then [0,100) into [0,300), leaving one range.
+     * Keeps the list sorted by start with no two ranges overlapping or touching. Every stored range
+     * that overlaps info or touches it, ends inclusive, is folded into one new union range. The
+     * union is inserted before the absorbed ranges are removed, so a reader never sees a gap.
+     * Example: with [0,100) and [200,300) stored, adding [100,200) leaves [0,300); with [100,200)
+     * stored, adding [0,300) leaves only [0,300). Neither info nor stored ranges are changed.
      */
     private void addBufferInfo(BufferInfo info) {
         synchronized (mLock) {
-            for (int i = mCacheInfo.mBufferList.size() - 1; i >= 0; i--) {
-                BufferInfo current = mCacheInfo.mBufferList.get(i);
-                if (current.connect(info)) {
-                    mCacheInfo.mBufferList.remove(i);
-                    current.append(info);
-                }
-            }
-            mCacheInfo.mBufferList.add(info);
+            List<BufferInfo> list = mCacheInfo.mBufferList;
+            int first = 0;
+            while (first < list.size() && list.get(first).mEnd < info.mStart) {
+                first++;
+            }
+            int start = info.mStart;
+            int end = info.mEnd;
+            int last = first;
+            while (last < list.size() && list.get(last).mStart <= end) {
+                BufferInfo current = list.get(last);
+                start = Math.min(start, current.mStart);
+                end = Math.max(end, current.mEnd);
+                last++;
+            }
+            list.add(first, new BufferInfo(start, end));
+            // The absorbed ranges moved up by one index; drop them from the back.
+            for (int i = last; i > first; i--) {
+                list.remove(i);
+            }
         }
 
     }
@@ -171,6 +191,7 @@
         // On any read failure both tmp and tmp.info are deleted, so old file bytes are never kept
         // with an empty range list.
         if (cacheInfo != null && file.exists()) {
+            normalizeRanges(cacheInfo);
             return cacheInfo;
         } else {
             new File(mDirPath, FILE_ABK).delete();
@@ -179,6 +200,47 @@
 
         return new CacheInfo();
 
+    }
+
+    /**
+     * A loaded record may hold nested, overlapping or unsorted ranges; this rewrites the list into
+     * the sorted, disjoint form that addBufferInfo expects.
+     */
+    private static void normalizeRanges(CacheInfo cacheInfo) {
+        List<BufferInfo> merged = mergeRanges(sortedRanges(cacheInfo.mBufferList));
+        cacheInfo.mBufferList.clear();
+        cacheInfo.mBufferList.addAll(merged);
+    }
+
+    /**
+     * Returns a snapshot of the ranges sorted by start, then by end.
+     */
+    private static BufferInfo[] sortedRanges(List<BufferInfo> list) {
+        BufferInfo[] ranges = list.toArray(new BufferInfo[0]);
+        Arrays.sort(ranges, RANGE_ORDER);
+        return ranges;
+    }
+
+    /**
+     * Folds sorted ranges into new disjoint ones, joining those that overlap or touch; inverted
+     * ranges are dropped. Example: [0,100), [50,80), [100,150) and [300,400) give [0,150) and
+     * [300,400).
+     */
+    private static List<BufferInfo> mergeRanges(BufferInfo[] sorted) {
+        List<BufferInfo> merged = new ArrayList<BufferInfo>();
+        BufferInfo last = null;
+        for (BufferInfo info : sorted) {
+            if (info.mEnd < info.mStart) {
+                continue;
+            }
+            if (last != null && info.mStart <= last.mEnd) {
+                last.mEnd = Math.max(last.mEnd, info.mEnd);
+            } else {
+                last = new BufferInfo(info.mStart, info.mEnd);
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
     private void saveCacheInfo() {
@@ -205,27 +267,25 @@
     }
 
     /**
-     * Sorts a copy of the ranges by start. A range holding the seek point, ends inclusive, moves
-     * start to its end. The first range beginning at or after start sets end, which otherwise
-     * stays Integer.MAX_VALUE, meaning open to the end. Example: ranges [0,100) and [300,400) with
-     * seek 50 give [100,300).
+     * Walks a sorted snapshot of the ranges. A range holding the seek point, ends inclusive, moves
+     * start to its end, and a range beginning at or before the moved start carries it further.
+     * The first range beginning after start sets end, which otherwise stays Integer.MAX_VALUE,
+     * meaning open to the end. Example: ranges [0,100) and [300,400) with seek 50 give [100,300).
      */
     public BufferInfo getDownloadBuffer(BufferInfo seek) {
         int start = seek.mStart;
         int end = Integer.MAX_VALUE;
-        List source = Arrays.asList(mCacheInfo.mBufferList.toArray());
-        Collections.sort(source, mComparator);
-        for (int i = 0; i < source.size(); i++) {
-            BufferInfo info = (BufferInfo) source.get(i);
-            if (info.mEnd <= seek.mStart)
-                start = seek.mStart;
-            else if (info.contain(seek.mStart)) {
-                start = info.mEnd;
-            }
-            if (info.mStart >= start) {
-                end = info.mStart;
-                break;
-            }
+        BufferInfo[] ranges = sortedRanges(mCacheInfo.mBufferList);
+        for (BufferInfo info : ranges) {
+            if (info.mEnd < start) {
+                continue;
+            }
+            if (info.mStart <= start) {
+                start = Math.max(start, info.mEnd);
+                continue;
+            }
+            end = info.mStart;
+            break;
         }
 
         // Null means everything from the seek point to a known, nonzero content length is already
@@ -458,18 +518,24 @@
         public CopyOnWriteArrayList<BufferInfo> mBufferList = new CopyOnWriteArrayList();
 
         /**
-         * Sums range lengths. Example: with length 1000, ranges [0,400) and [500,1100) sum to 1000
-         * and report true.
+         * Counts the bytes of [0, content length) that the merged ranges cover, so overlaps count
+         * once and bytes past the end count for nothing. Example: with length 1000, ranges [0,400)
+         * and [500,1100) cover 900 bytes and report false.
          */
         boolean isDownloadAll() {
-            if (mContentLength == 0)
+            int contentLength = mContentLength;
+            if (contentLength == 0)
                 return false;
-            int sizeall = 0;
-            for (BufferInfo info : mBufferList) {
-                sizeall += info.mEnd - info.mStart;
-            }
-
-            return sizeall >= mContentLength;
+            long covered = 0;
+            for (BufferInfo info : mergeRanges(sortedRanges(mBufferList))) {
+                int from = Math.max(info.mStart, 0);
+                int to = Math.min(info.mEnd, contentLength);
+                if (to > from) {
+                    covered += to - from;
+                }
+            }
+
+            return covered >= contentLength;
         }
     }
 }
